In the tree, each column under a Derby index is labelled only with its name and ASC or DESC. Opened on a composite index, the folder does not say which place a column holds in the key, or how many columns the key has. Nor does it show that a column is an identity column, which matters when judging how inserts hit the index.

Please have the label also give the column's place in a multi-column key and, for identity columns, the start value and increment. Plain columns of single-column indexes should keep today's label.

The label of an index column is built at the end of `mapRow`, and it has just two forms: the column name followed by " (DESC)" when the looked-up order equals DESC, and the name followed by " (ASC)" in every other case. Whatever else is known about the column at that point never reaches the tree.

The place in the key is in fact already known. Each SELECT that `getQuery` builds carries `columnNames.indexOf(columnName)` as COLPOSITION, and the whole query is ordered by it. `mapRow` reads result columns 1 and 2 and ignores the third, so the value does its work for the sort and is then thrown away. Row order does hint at the place, but a single label read alone says nothing, and neither does a folder where one of the numbers matched no catalog row: the remaining columns simply close up.

The identity information is not fetched today, but it is close at hand. The SELECT already reads from SYS.SYSCOLUMNS under the alias C, and that catalog table holds AUTOINCREMENTSTART and AUTOINCREMENTINC for each column, both null when the column is not an identity. No further join is needed. It belongs next to the direction because an index that leads with a steadily counting column takes its new entries at one end, which is what somebody studying an index wants to notice.

I append the two catalog columns after COLPOSITION rather than in front of it. The name, number and position therefore stay result columns 1, 2 and 3, the existing `getString` calls remain correct, and the sort by COLPOSITION still refers to the same thing. The new values are read as columns 4 and 5.

The SELECTs are joined with UNION, which compares whole rows, so I have to be careful about what I add. Both new columns are plain BIGINT values and compare without trouble. The column's data type would also be pleasant to show, but the catalog stores it as an object type, and I expect Derby to refuse that in a UNION. Leaving it out keeps the query shape as it is. If an entry is ever repeated in the list, its two SELECTs still produce identical rows, since `indexOf` gives both the first position and the identity values come from the same catalog row, so UNION still folds them into one.

There is a third catalog value of this family, the current counter of the identity column. I leave it out on purpose. It moves with inserts, so a tree label would be stale soon after the folder is opened, whereas the start and the increment only change when somebody alters the table.

For the wording I keep the direction first and put everything else behind it, separated by commas inside the same brackets. A label that begins "NAME (DESC" today still begins that way, so a reader's eye finds the familiar part where it was. The place is written as "2 of 3", counting from 1, although COLPOSITION itself counts from 0; the shift by one happens only where the text is made, so the query is left alone.

The total comes from `columnNames.size()`, the length of the list the query is built from. I prefer that to counting the rows that come back, because `mapRow` sees one row at a time and cannot know how many will follow. It also gives the more honest answer when a column is missing from the result: with three entries of which the middle one is not found, the labels read "1 of 3" and "3 of 3", and the gap becomes apparent.

With only one column in the key, "1 of 1" would be noise, so the place is left out when the list has fewer than two entries. That also gives the compatibility I want: an ordinary column in a single-column index keeps precisely the text it has today.

Take an index with the entries 2 and 5 DESC, where column 2 is NAME and column 5 is ID, an identity starting at 1 and counting by 1. The query gives NAME position 0 and ID position 1. The present code yields "NAME (ASC)" and "ID (DESC)". The new code yields "NAME (ASC, 1 of 2)" and "ID (DESC, 2 of 2, identity from 1 by 1)". For a second index on column 5 alone, ascending, "ID (ASC)" becomes "ID (ASC, identity from 1 by 1)", while an index on NAME alone still shows "NAME (ASC)".

The direction rule must not shift along the way. A number with no entry in `columnOrder` gives null, and the comment in `mapRow` says such a column is labelled ASC. I keep the same test, with the null check before `equals("DESC")`, so DESC appears only for a real DESC entry. The new reads sit inside the existing try block, so a failure there sets the name to null and skips the row, just as a failure on the name does now.

I split the text into small private methods, one for the whole bracket, one for the place and one for the identity part. Writing all of it inline would multiply the two existing return statements by the optional parts. With the text computed first, `mapRow` needs only one `DerbyColumnNode` construction, and the plain column name still goes in as its own argument separate from the label. Whatever works with the real name should therefore be unaffected, though I would still check that nothing parses the label text to get at the direction.

Callers have nothing to adapt. `DerbyIndexNode` creates this folder with the index name and its column list, and the constructor signature does not change. The file comment, which says that `mapRow` labels a column with its order, and the field comment on the column entries both need widening, as the length of the list now has a visible meaning.

A test should pin the label for four cases: one plain column, two columns with mixed directions, an identity column alone, and an identity column inside a composite key. An identity with a negative increment is worth adding, since the text should read "by -1" with no special treatment. It would also be sensible to run the generated query against a real embedded Derby, because the catalog column names and the UNION are things only the database can confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds the Columns folder under one Derby index. The constructor parses the index's column list
  * text into column numbers with ASC or DESC order. getQuery looks each number up in the SYS
- * catalog for the index's table, and mapRow labels each found column with its order.
+ * catalog for the index's table, and mapRow labels each found column with its order, its place
+ * in a key of several columns and, for an identity column, its start value and increment.
  * createTableModel finds the index by name among the schema's indexes for the table display.
  */
 package com.torsalor.datastudio.schematree.derby;
@@ -31,7 +32,8 @@
 	private String _database;
 	/**
 	 * Column entries in index order; each is the text of a column number placed directly into the
-	 * query, and columnOrder maps it to ASC or DESC.
+	 * query, and columnOrder maps it to ASC or DESC. The number of entries is the key length
+	 * shown in the column labels.
 	 */
 	private ArrayList<String> columnNames = new ArrayList<String>();
 	private HashMap<String, String> columnOrder = new HashMap<String, String>();
@@ -93,7 +95,10 @@
 			// Each entry becomes one SELECT whose COLPOSITION is its place in the list, and the
 			// UNION of them is sorted on it so rows follow index key order; a repeated entry takes
 			// the place of its first occurrence.
-			ret += "SELECT C.COLUMNNAME, C.COLUMNNUMBER, " + columnNames.indexOf(columnName) + " AS COLPOSITION ";
+			// The identity settings come last so the columns before them keep their numbers in
+			// mapRow; both are null for a column that is not an identity.
+			ret += "SELECT C.COLUMNNAME, C.COLUMNNUMBER, " + columnNames.indexOf(columnName) + " AS COLPOSITION, ";
+			ret += "C.AUTOINCREMENTSTART, C.AUTOINCREMENTINC ";
 			ret += "from SYS.SYSCOLUMNS C, SYS.SYSTABLES T, SYS.SYSSCHEMAS S, SYS.SYSCONGLOMERATES I ";
 			ret += "where C.REFERENCEID = T.TABLEID AND T.SCHEMAID = S.SCHEMAID AND I.TABLEID = T.TABLEID AND S.SCHEMAID = I.SCHEMAID ";
 			ret += "and T.TABLENAME = '" + String.valueOf(_tableName).replace("'", "''") + "' AND S.SCHEMANAME = '" + String.valueOf(_schema).replace("'", "''") + "' AND I.CONGLOMERATENAME = '" + String.valueOf(indexName).replace("'", "''") + "' ";
@@ -105,12 +110,67 @@
 	}
 	
 
+	/**
+	 * Builds the text inside the brackets of a column label: the direction, then the place in the
+	 * key, then the identity settings. The last two are left out where they do not apply, so a
+	 * plain column of a single-column index gives just ASC or DESC.
+	 */
+	private String describeColumn(String order, int position, String identityStart, String identityStep)
+	{
+		String ret = "";
+		if(order != null && order.equals("DESC"))
+		{
+			ret = "DESC";
+		}
+		else
+		{
+			ret = "ASC";
+		}
+		ret += describePosition(position);
+		ret += describeIdentity(identityStart, identityStep);
+		return ret;
+	}
+	
+
+	/**
+	 * Gives the place in the key, such as ", 2 of 3", or an empty text if the key has only one
+	 * column. The position is the COLPOSITION of the query, which counts from 0; the label counts
+	 * from 1.
+	 */
+	private String describePosition(int position)
+	{
+		int keyLength = columnNames.size();
+		if(keyLength < 2)
+		{
+			return "";
+		}
+		return ", " + (position + 1) + " of " + keyLength;
+	}
+	
+
+	/**
+	 * Gives the identity settings, such as ", identity from 1 by 1", or an empty text if the
+	 * column is not an identity.
+	 */
+	private String describeIdentity(String identityStart, String identityStep)
+	{
+		if(identityStart == null || identityStep == null)
+		{
+			return "";
+		}
+		return ", identity from " + identityStart + " by " + identityStep;
+	}
+	
+
 	@Override
 	public BaseTreeNode mapRow(ResultSet rs)
 	{
 		String name = "";
 		String colNumber = "";
 		String order = "";
+		int position = 0;
+		String identityStart = null;
+		String identityStep = null;
 		try
 		{
 			name = rs.getString(1);
@@ -118,6 +178,10 @@
 			// The order is looked up by the COLUMNNUMBER text, matching the keys the constructor
 			// stored; a number with no entry gives null and is labelled ASC.
 			order = columnOrder.get(colNumber);
+			// COLPOSITION, then the identity start value and increment
+			position = rs.getInt(3);
+			identityStart = rs.getString(4);
+			identityStep = rs.getString(5);
 		}
 		catch(Exception x) { name = null; }
 		
@@ -125,14 +189,8 @@
 			return null;
 		}
 		
-		if(order != null && order.equals("DESC"))
-		{
-			return new DerbyColumnNode(connProps, _conn, _database, _schema, _tableName, name, name+" (DESC)", false);		
-		}
-		else
-		{
-			return new DerbyColumnNode(connProps, _conn, _database, _schema, _tableName, name, name+" (ASC)", false);		
-		}
+		String label = name + " (" + describeColumn(order, position, identityStart, identityStep) + ")";
+		return new DerbyColumnNode(connProps, _conn, _database, _schema, _tableName, name, label, false);
 	}
 	
 	@Override
